When a queued message fails with a resendable error while the connection stays up, AutoResender leaves it at the head and does nothing more. The queue then stalls until the next onConnected or register, so one brief server error can hold back every pending message for as long as the connection lasts. While online, the head should be tried again automatically after a delay that grows with each failure, for a limited number of attempts. Disconnecting or clearing the queue must stop this. The listener should receive the result of every attempt.

The `when` in `ResendRunnable` decides what happens after each resend. For `ChannelDeleted`, `Succeeded` and `NonAutoResendableFailed` the run removes messages and calls `resendHead()`, so the queue keeps moving. For `AutoResendableFailed` the branch is empty, and the comment above says that the queue then waits for `onConnected` or `register`. That is sensible when the failure comes from a lost connection, because a reconnect follows. It is a poor fit for an error on a healthy connection, because no `onConnected` is due and nothing but a `register` wakes the queue.

The cause is therefore that empty branch, and the remedy is to schedule a later attempt from it. Calling `resendHead()` there directly would be the smallest change, but it would resend in a tight loop for as long as the error lasts. I want a delay between attempts and an upper bound on them. When the bound is reached, the queue falls back to what it does today and waits for `onConnected` or `register`.

The executor is a plain `newSingleThreadExecutor()`. Sleeping inside the run would provide a delay, but it would occupy the only thread, and a run submitted by `register` would have to wait behind the sleep. `newSingleThreadScheduledExecutor()` keeps the single thread, and with it the guarantee of one resend at a time, while a waiting retry leaves the thread free. Runs submitted without a delay still execute in submit order.

The delayed task does not resend anything itself; it only calls `resendHead()`. The resend then happens in an ordinary submitted run, which the loop over `futures` in `onDisconnected` should interrupt like any other. It also means that the waiting retry can be cancelled with `cancel(false)`: there is never a blocking wait inside it to interrupt, and a run that resets the retry state cannot interrupt its own thread.

For the limits I choose five retries, starting at 3 seconds and doubling each time. Suppose the queue holds messages A and B, `onConnected` starts a run, and A keeps failing with a resendable error. Under the present lines A is tried once and both messages then sit there. Under the new lines A is tried again after waits of 3, 6, 12, 24 and 48 seconds. After the sixth failure in total, nothing further is scheduled.

Now suppose that A fails once and succeeds on the first retry. Today A stays queued until the next `onConnected` or `register`. With the change, A leaves the queue about 3 seconds after the failure, `resetRetry()` sets the count back to zero, and `resendHead()` submits the run for B. If B then fails, its first wait is 3 seconds again, not 6. For that reason the reset belongs in both branches that remove the head, including the one for a deleted channel.

`register` can start a run while a retry is still waiting. If that run fails too, `scheduleRetry` sees that `retry` is not done and keeps it, so a user who types several messages in a row neither uses up the retries nor piles up delayed tasks. If the run succeeds, the reset cancels the waiting retry, which is no longer needed. The `isDone` check is reliable for a run that the retry itself submitted, because both use the same thread and the retry task has finished before that run begins.

The retry state is touched from the executor thread and from whichever threads call `onConnected`, `onDisconnected` and `clearAll`, so both helpers are `@Synchronized` like those methods. A run may receive its failure just as the connection drops. If `onDisconnected` takes the monitor first, `scheduleRetry` then finds `online` false and returns; if it comes second, `resetRetry()` cancels the retry that was just scheduled. The check for an empty queue covers the same overlap with `clearAll`. `onConnected` also resets, so each new connection begins with all five retries.

One effect is visible from outside. `resendListener` receives a result for every run that completes an attempt, so a message that keeps failing now produces up to five further `AutoResendableFailed` results on the same connection. I think that is right, since each one describes a real attempt, but any listener that treats this result as happening once per connection still has to be checked. The results themselves and the order of calls inside a run stay as they are.

Tests should pin down that a resendable failure while online leads to a second attempt without another `onConnected`, and that attempts stop after the fifth retry. They should also check that a success restores the 3 second delay for the next message, and that no attempt follows `onDisconnected` or `clearAll` while a retry is waiting. A last case should let a `register` run fail during the wait and confirm that only one retry remains scheduled. The real delays are long for a unit test, so such tests probably need to substitute the executor.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal object AutoResender {
@@ -34,9 +36,24 @@
      */
     private val futures: MutableList<Future<*>> = mutableListOf()
     /**
-     * One thread means at most one resend at a time, and runs execute in submit order.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * One thread means at most one resend at a time, and runs execute in submit order. A waiting
+     * retry does not occupy the thread; it submits an ordinary run once its delay is over.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Limits for retrying a head that failed with a resendable error while online. Each retry
+     * waits twice as long as the one before.
+     */
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_SECONDS = 3L
+
+    /**
+     * The latest scheduled retry and the number of retries scheduled since the last reset, both
+     * guarded by this object's monitor.
+     */
+    private var retry: ScheduledFuture<*>? = null
+    private var retryCount = 0
 
     private val online = AtomicReference(false)
 
@@ -51,23 +68,25 @@
                 }.apply {
                     // Branches that remove messages call resendHead again, so a queue of three
                     // messages that all succeed takes three runs, each submitted by the one
-                    // before; AutoResendableFailed submits nothing, so the queue waits for
-                    // onConnected or register.
+                    // before; AutoResendableFailed keeps the head and schedules a delayed retry.
+                    // Once the retries are used up, the queue waits for onConnected or register.
                     when (this) {
                         is AutoResendResult.ChannelDeleted -> {
                             ChannelDataSource.getInstance().deleteChannel(message.channelUrl)
                             // Later messages for the same channel URL are dropped too, along with
                             // the head.
                             queue.removeAll { it.channelUrl == message.channelUrl }
+                            resetRetry()
                             resendHead()
                         }
 
                         is AutoResendResult.Succeeded, is AutoResendResult.NonAutoResendableFailed -> {
                             queue.poll()
+                            resetRetry()
                             resendHead()
                         }
 
-                        is AutoResendResult.AutoResendableFailed -> {}
+                        is AutoResendResult.AutoResendableFailed -> scheduleRetry()
                     }
                 }.let {
                     resendListener?.onResult(it)
@@ -183,6 +202,8 @@
         }
         futures.clear()
 
+        resetRetry()
+
         messageDataSource.deleteMessages(queue.toList())
         queue.clear()
     }
@@ -199,6 +220,7 @@
     fun onConnected() {
         Logger.d(LogCategory.AUTO_RESENDER, "onConnected")
         online.set(true)
+        resetRetry()
         resendHead()
     }
 
@@ -210,6 +232,37 @@
             it.cancel(true)
         }
         futures.clear()
+        resetRetry()
+    }
+
+    /**
+     * Schedules another attempt at the head after a resendable failure, unless the connection is
+     * down, the queue has been cleared or the retries are used up.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!online.get() || queue.isEmpty()) return
+        // A run started by register can fail while a retry is still waiting; that retry is kept.
+        if (retry?.isDone == false) return
+        if (retryCount >= MAX_RETRIES) {
+            Logger.d(LogCategory.AUTO_RESENDER, "no retries left")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        Logger.d(LogCategory.AUTO_RESENDER, "retry $retryCount of $MAX_RETRIES in $delay seconds")
+        retry = executor.schedule(Runnable { resendHead() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Cancels a waiting retry and makes all retries available again.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        retry?.cancel(false)
+        retry = null
+        retryCount = 0
     }
 
     /**
